A sticker adapter that is created before its stickers are known stays empty for good. The list is private, and only the constructor that takes a list ever sets it, so a screen that fetches stickers later, or switches to another set, has to build a new adapter. Let the host give an existing adapter a list at any time, as often as it likes, and have the stickers redrawn at once. A tap that lands while a row has no current position must no longer reach the click listener, which today receives -1. Ordinary taps and both constructors keep working as they do.

The adapter holds its stickers in the private field pasters, which starts as an empty ArrayList. The constructor that takes a Context and a list overwrites that field, while the constructor that takes only a Context sets the context and the inflater and leaves the field alone. Since the field is private, a host that uses the shorter constructor gets an adapter that reports zero items and has no means of changing that. The constructor looks meant for stickers that arrive later, but the second half of that story is missing.

There is a partial way round it today, and it belongs only to the longer constructor. That one keeps the caller's list as given, so the caller can change its own list and then notify the adapter. It is an indirect route, it requires the host to hold on to the very same list object, and it does nothing for a host that started without a list or that receives a fresh list for another group of stickers. I want one direct call, setPasters, that covers both cases.

The method assigns the given list to pasters and calls notifyDataSetChanged. I considered clearing the current list and copying the new items into it, but the current list may be the caller's own object. Clearing it would empty data that the host still uses, and if the host passed the same list back in, the clear would wipe the items before they could be copied. Swapping the reference avoids both problems and follows the ownership rule that the longer constructor already has. I also put that rule on the field, because it is easy to break by accident.

A finer update, where old and new lists are compared and only changed rows are refreshed, is tempting because it would spare some image loads. It needs a trustworthy picture of what is on screen, though, and a list shared with the caller does not give one. If the caller changes the list and then hands over the same object, old and new are identical, the comparison finds nothing, and the RecyclerView is left with stale counts. A full refresh is always right here, and it makes passing the same list again a legitimate way to show changes.

The full refresh has a consequence that I have to deal with in the same piece of work. After notifyDataSetChanged, the existing holders are invalid until the next layout, and getAdapterPosition gives RecyclerView.NO_POSITION for them. A tap in that gap still reaches the image's click handler. The handler checks only that a listener is set and then forwards whatever position it gets, so a replaceable list would make an already possible case more likely.

That matters because of what callers do with the number. The paging adapter that creates this class passes the position straight to getPaster, and getPaster hands its index to pasters.get with no check. With a listener set and a row without a position, the present handler calls onItemClick with null, the view, -1 and -1, and the lookup of -1 then throws an index exception. With the new handler the same tap does nothing. I think dropping it is the honest answer, since at that moment nobody can say which sticker was meant.

The handler also calls getAdapterPosition twice, once for the position and once for the id. I read it once into a local, test that value and pass it for both arguments, so what is checked is exactly what is sent. For a row at position 2 the listener gets null, the view, 2 and 2 under the present lines, and the same four values under the new ones. The listener is still read at click time.

As an example of the main gain, take an adapter built from a Context alone. Today its list is empty and remains so. Afterwards, a call to setPasters with three stickers makes getPaster(0) return the first of them, and an attached RecyclerView is told to redraw. A second call with one sticker makes that one the whole content, and passing an empty list returns the adapter to its starting state.

Some limits are worth writing down rather than coding around. The list must not be null, which I express with the NonNull annotation that the class already uses. The call belongs on the main thread, as any adapter notification does. An index that a host remembered from before a replacement may mean another sticker or lie outside the new list, so getPaster gets a comment about that. Several existing comments describe the list and the -1 case, and they have to be brought into line.

A test should pin down that an adapter built without a list shows the stickers supplied later, that an observer is notified on each call, including one with the same list object, and that the list passed earlier is left untouched by a replacement. For taps, it should check that a laid-out row reports its position as both position and id, and that a tap made after a replacement but before layout does not call the listener.

@@ -2,8 +2,10 @@
  * Shows pasters as sticker images in a RecyclerView, each loaded from its image URL through the
  * album SDK image loader with one shared sticker-style display option. Taps on a sticker image are
  * reported through an AdapterView.OnItemClickListener. A caller such as a paging container then
- * turns the position into a Paster with getPaster. The one-argument constructor leaves the list
- * empty; the two-argument one uses the caller's list directly.
+ * turns the position into a Paster with getPaster; a tap on a row that has no position at that
+ * moment is dropped. The one-argument constructor leaves the list empty until setPasters supplies
+ * one; the two-argument one uses the caller's list directly, and setPasters does the same with the
+ * list it is given.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -28,7 +30,9 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
-     * Starts empty, so an adapter built without a list reports zero items.
+     * Starts empty, so an adapter built without a list reports zero items until setPasters is
+     * called. Once a list has been given, this is the caller's own object and not a copy, so this
+     * class must never add to it or clear it.
      */
     private List<Paster> pasters = new ArrayList<>();
     private DisplayOptions displayOptions = new DisplayOptions.DisplayOptionsBuilder()
@@ -42,6 +46,26 @@
      */
     public AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Replaces the stickers shown and redraws them. May be called any number of times, whichever
+     * constructor was used, but only on the main thread.
+     * <p>
+     * The list is stored as given, as in the two-argument constructor, and the list used before is
+     * left untouched. Passing the same list again after changing it is fine and shows the changes.
+     *
+     * @param list the stickers to show from now on; an empty list shows none
+     */
+    public void setPasters(@NonNull List<Paster> list) {
+        pasters = list;
+        // A full refresh, because the list may be the same object as before with other contents,
+        // which leaves nothing to compare it with.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the sticker up in the list in use now. An index kept from before a call to setPasters
+     * may mean another sticker or be out of range.
+     */
     public Paster getPaster(int index) {
         return pasters.get(index);
     }
@@ -77,11 +101,14 @@
                 @Override
                 public void onClick(View v) {
                     AdapterView.OnItemClickListener adapter = getStickerAdapter().onItemClickListener;
-                    if(adapter != null){
+                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row has no
+                    // current position, for example between setPasters and the next layout. Such a
+                    // tap belongs to no known sticker, so it is not reported.
+                    int position = getAdapterPosition();
+                    if(adapter != null && position != RecyclerView.NO_POSITION){
                         // The parent argument is null and the adapter position is passed as both
-                        // position and id; getAdapterPosition gives RecyclerView.NO_POSITION (-1)
-                        // when the row has no current position.
-                        adapter.onItemClick(null,v,getAdapterPosition(),getAdapterPosition() );
+                        // position and id.
+                        adapter.onItemClick(null,v,position,position );
                     }
                 }
             });
@@ -96,6 +123,9 @@
         }
     }
 
+    /**
+     * For a caller that does not have its stickers yet: shows nothing until setPasters is called.
+     */
     public StickerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -109,7 +139,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The list is stored as given, so later changes to it appear only once the adapter is
-        // notified.
+        // notified, either directly or by passing the list to setPasters.
         pasters = list;
     }
 }
